The info warning and the audit warning on the south-farm main screen are meant to be the same dialog with a different message and confirm button, yet each method spells out the whole setup itself: title, exit label, colours, background, divider and dismissal settings. A change to one can easily miss the other, and the two would drift apart. The shared setup should be stated once, and the audit warning should not repeat the same confirm label for statuses 2 and 3. Users must see no difference: same texts, look, dismissal behaviour and actions.

Both showInfoWarning and showAuditWarning construct a WarnPopup with the title "温馨提示" and then run almost the same apply block on it. Each sets the cancel label to "退出", paints the confirm text #000000 on shape_yellow1_5, gives the window layout the translucent background #46000000 and shows the divider. Each also makes the window layout non-clickable, turns outside touches off and makes the popup focusable. The only real difference inside the two blocks is the confirm label.

This duplication matters because those settings are one decision. The outside-touch, focus and clickable settings together keep taps around the dialog from dismissing it, but only the info version explains that in a comment. Someone who adjusts the colours or the dismissal behaviour in one method has nothing in the code to point them to the other. The audit block has a smaller repetition as well: its branches for status 2 and status 3 both assign "查看", so the else-if suggests a distinction that does not exist.

I will move the common part into a private method, createStatusWarning, which takes the message text and returns the configured WarnPopup. The title, the cancel label, the styling and the dismissal settings live there, along with the comment about taps around the dialog. Each caller then applies only its own confirm label to the result. Since the method is private to the activity, MainNavigationListener and MerchantStatusSubscriber keep calling showInfoWarning and showAuditWarning with the values they pass today.

I considered passing the confirm label as a parameter, but the audit warning sets no label at all when the status is neither 2 nor 3 and leaves the popup's default in place. A parameter would have to be nullable, with a null check inside the shared method, just to preserve that case. Leaving the label to the callers is simpler and keeps the condition beside the status it depends on. Merging the two public methods into one is also wrong, because each has its own stored popup, its own isShowing check and its own listener, and an audit dialog may exist alongside an info dialog.

For showInfoWarning(1), the present block sets the confirm label to "立即完善" between the cancel label and the colours. With the new code, createStatusWarning sets the cancel label, colours and dismissal settings first, and the caller then sets "立即完善". The finished popup has the same values, and MainPopupActionListener still receives level 1. For showAuditWarning(3), the present code fails the test for 2, enters the branch for 3 and sets "查看". The new condition auditStatus == 2 || auditStatus == 3 is true and sets the same "查看". A status of 5 matches neither form, so the default label stays in both.

The one thing that moves is the moment the confirm label is assigned: it now comes after the styling instead of before it. A text assignment does not depend on the text colour, the background or the popup's focus setting, so the order should not be observable. Everything still happens in one synchronous call, before the field is assigned and before setListener runs. The order of the shared settings among themselves stays as it is, which is the safe choice because WarnPopup probably extends PopupWindow, where focus and touch settings can depend on when the popup is shown.

The early returns stay in the callers, ahead of the shared method, so no second popup is constructed while the matching one is showing. The existing comment in showAuditWarning about 2 and 3 sharing a label, and other statuses keeping the default, remains accurate and describes the single condition better than it did the two branches.

A test should open each warning and compare the configuration: cancel label "退出", divider visible, outside touch off, focusable on. It should also pin "立即完善" for info levels 0 and 1 and "查看" for audit statuses 2 and 3. A further case with an audit status outside those two should confirm that the label is whatever a plain WarnPopup carries, since that is the behaviour a later tidy-up could most easily lose.

@@ -165,21 +165,12 @@
     }
 
     /**
-     * 显示信息警告弹窗
-     */
-    internal fun showInfoWarning(level: Int) {
-        // level 1 selects the signing-info prompt; every other value keeps the profile-info
-        // prompt.
-        var text = "请先完善资料信息哦~"
-        if (level == 1) {
-            text = "请先完善签约信息哦~"
-        }
-        // Returns early while the previous dialog is showing; otherwise a new WarnPopup replaces
-        // the stored reference.
-        if (warnPopupWindow?.isShowing == true) return
-        warnPopupWindow = WarnPopup(this, "温馨提示", text).apply {
+     * Builds the dialog shared by showInfoWarning and showAuditWarning. The confirm label is left
+     * to the caller, because showAuditWarning does not set one for every status.
+     */
+    private fun createStatusWarning(text: String): WarnPopup {
+        return WarnPopup(this, "温馨提示", text).apply {
             cancelView.text = "退出"
-            confirmView.text = "立即完善"
             confirmView.setTextColor(Color.parseColor("#000000"))
             confirmView.setBackgroundResource(R.drawable.shape_yellow1_5)
             windowLayout.setBackgroundColor(Color.parseColor("#46000000"))
@@ -190,6 +181,24 @@
             isOutsideTouchable = false
             isFocusable = true
         }
+    }
+
+    /**
+     * 显示信息警告弹窗
+     */
+    internal fun showInfoWarning(level: Int) {
+        // level 1 selects the signing-info prompt; every other value keeps the profile-info
+        // prompt.
+        var text = "请先完善资料信息哦~"
+        if (level == 1) {
+            text = "请先完善签约信息哦~"
+        }
+        // Returns early while the previous dialog is showing; otherwise a new WarnPopup replaces
+        // the stored reference.
+        if (warnPopupWindow?.isShowing == true) return
+        warnPopupWindow = createStatusWarning(text).apply {
+            confirmView.text = "立即完善"
+        }
         // The listener gets the same level, so the confirm action can tell the two prompts apart.
         warnPopupWindow?.setListener(MainPopupActionListener(this, level))
     }
@@ -207,22 +216,12 @@
 
         }
         if (auditWarningPopup?.isShowing == true) return
-        auditWarningPopup = WarnPopup(this, "温馨提示", text).apply {
-            cancelView.text = "退出"
+        auditWarningPopup = createStatusWarning(text).apply {
             // Both 2 and 3 set the same confirm label; any other status leaves the WarnPopup's
             // default label.
-            if (auditStatus == 2) {
-                confirmView.text = "查看"
-            } else if (auditStatus == 3) {
+            if (auditStatus == 2 || auditStatus == 3) {
                 confirmView.text = "查看"
             }
-            confirmView.setTextColor(Color.parseColor("#000000"))
-            confirmView.setBackgroundResource(R.drawable.shape_yellow1_5)
-            windowLayout.setBackgroundColor(Color.parseColor("#46000000"))
-            dividerView.visibility = View.VISIBLE
-            windowLayout.isClickable = false
-            isOutsideTouchable = false
-            isFocusable = true
         }
         // Uses its own field and listener, so an audit dialog and an info dialog can exist at the
         // same time.
